Opening the VIP orders screen with a start position that matches no tab, either too large or negative, shows the first page but leaves no tab marked as selected. Such a position should open the first tab, properly highlighted, so users can tell which orders they see.

The start tab comes from initPosition, and initView only guards one side of it. When the adapter's count is not greater than initPosition, both setCurrentItem and selectMode are skipped. The pager then rests on page 0, as the comment there admits, but nothing has told the tab bar that page 0 is the selected one. A negative value has the opposite trouble: it passes the check and goes straight into both calls.

With five pages and initPosition 7, the present condition is 5 > 7, so no tab is selected at all. With initPosition -1 it is 5 > -1, so setCurrentItem(-1) and selectMode(-1) run. ViewPager pulls a negative item back to 0, while selectMode probably finds no label for -1 and marks none. Under the new lines both values become 0 before either call, so the pager and the tab bar agree on the first tab. A value such as 3 is left alone and leads to the same two calls as today.

I prefer falling back to 0 over clamping 7 to the last page. Zero is already the default for this field, and it is the page the pager shows today for a value that is too large, so the visible orders do not jump; only the missing selection is put right. I keep the check in initView instead of moving it to where the extra is read, because the adapter reports zero pages until the titleViewMap.put calls above have run. Checking here also avoids a second hard-coded page count.

PersonalFragment passes its own position as the extra, and any valid one keeps working unchanged. The field's comment should mention the fallback, since initPosition may now be replaced after it is read. A test should start the activity with 7 and with -1, expect page 0 with the first label in the selected colour, and also cover 4 and 5 as the two sides of the upper bound.

@@ -63,7 +63,8 @@
 	 */
 	private double mtabItemMarginLeft = (ViewUtils.getScreenWidth(MyApplication.getInstance()) / 5.0);
 	/**
-	 * Tab to open first, read in initData; defaults to 0.
+	 * Tab to open first, read in initData; defaults to 0. initView resets it to 0 when it matches
+	 * none of the pager's pages.
 	 */
 	private int initPosition = 0;
 
@@ -165,12 +166,13 @@
         // Until now the map was empty and the adapter reported zero pages; this makes the pager
         // pick up the five pages.
         mVipOrdersFragmentAdapter.notifyDataSetChanged();
-	   	// Skips selecting a start tab when the extra points past the last page, e.g. initPosition
-	   	// 7 with 5 pages, leaving the pager on page 0.
-	   	if(mVipOrdersFragmentAdapter.getCount() > initPosition){
-	   		mViewpagerViporderContents.setCurrentItem(initPosition);
-			selectMode(initPosition);
+	   	// Falls back to the first tab when the extra matches no page, e.g. initPosition 7 or -1
+	   	// with 5 pages, so that the tab bar always marks the page the pager shows.
+	   	if(initPosition < 0 || initPosition >= mVipOrdersFragmentAdapter.getCount()){
+	   		initPosition = 0;
 	   	}
+	   	mViewpagerViporderContents.setCurrentItem(initPosition);
+	   	selectMode(initPosition);
 	}
 
 	public void initEvent() {
